Link types can be named in commands by their outward or inward names ("duplicates", "is duplicated by"), and the command toolbar offers them. Nothing in the link type class maps such a name back to the type it belongs to, or says which way the link then reads. Each caller would have to loop over the types itself. There is also no way to check whether a name is already used by another type, which would make commands ambiguous. Name lookup should ignore case and surrounding blanks. The tracker import should also accept a link name when no type name matches.

The class holds the persistent "IssueLinkType" entity. Each type has a name, an outward name and an inward name. For an undirected type the constructor stores the outward name in both name fields, and `getInwardName` answers the outward name whenever `isDirected` is false. `getLinkName(boolean outward, Entity)` goes from a direction to a name. `getLinkTypes` collects every outward and inward name, skipping exact duplicates, so the command toolbar can offer them.

Nothing goes the other way. `getLinkType(String)` matches the `name` property only. Passing "duplicates" to it gives null, and the only way back from "duplicates" to the Duplicate type and the outward direction is to walk all types by hand. The remove-link command already works with a link type and an `outward` flag, and the command toolbar lists the names. So the lookup from a name to a type and a direction is the piece this class is missing.

There is a second gap. `getLinkTypes` silently drops a name it has already seen. If two types share an outward name, the toolbar shows it once and there is no telling which type was meant. Nothing in the class lets the admin side check for that before saving a type. `createIfNotExists` also guards only on the type name, not on link names. I leave that alone, because changing what gets created at start-up would affect `getDuplicateLink` and everything in `IssueImpl` that relies on it.

I will add two instance methods next to `getLinkName`. `hasLinkName(String, Entity)` tells whether a name is either of the type's link names. `isOutwardLinkName(String, Entity)` returns a `Boolean`: TRUE when the name is the outward name, FALSE when it is only the inward name, and null when it is neither. I choose a nullable `Boolean` over a plain boolean because a plain boolean would have to use false for "not a name of this type". That would be read as "inward" by a caller that forgets to check `hasLinkName` first. The outward name is tested first, so for an undirected type, where both names are the same, the answer is TRUE. That matches `getLinkName(true, …)` giving the same text as `getLinkName(false, …)` there.

On the static side, `getLinkTypeByLinkName(String)` walks all types and returns the first one whose outward name matches. If no outward name matches, it falls back to the first type whose inward name matches, and otherwise returns null. Preferring outward names gives a stable answer when one type's inward name happens to equal another type's outward name. It also avoids leaving the result to storage order alone. Null input gives null, as `getLinkType` already does.

`isLinkNameInUse(String, Entity except)` answers whether any type other than `except` already has that name as an outward or inward name. The admin resource and the edit dialog can call it before they save. Passing the type being edited as `except` keeps a type from conflicting with itself. Passing null checks against every type, which suits a brand new type that is not yet saved. I compare with `EntityOperations.equals`, as `createIfNotExists` already does.

For matching I want a single private helper, `sameLinkName`. It is null-safe, trims both sides and compares ignoring case. `getJIRALinkType` already trims its argument and uses `equalsIgnoreCase`, so this rule fits how names are matched in this class. I trim the stored side too, because nothing stops an admin from saving a name with a trailing blank. Commands are typed by people, so case-sensitive matching would be needlessly strict. I keep `getLinkTypes` deduplicating exactly as it does now, with `contains`. Changing that would alter what the toolbar lists, which is not asked for.

Several places now need the `IssueLinkTypeImpl` instance for a given entity. I will add a small private `getInstance(Entity)` wrapping the cast of `DnqUtils.getPersistentClassInstance(type, __ENTITY_TYPE__)`. `getLinkTypes` will use it instead of its own copy of that cast. The static `constructor` keeps its call with a null entity, since that is a different lookup.

The import path changes in one caller-visible way. `getJIRALinkType` is called with the imported link's type id and today matches only type names. When no type name matches, it will now fall back to `getLinkTypeByLinkName`. An imported type described by its outward text then lands on the right type instead of being dropped. A type-name match still wins, so every import that finds a type today finds the same one. Null input still returns null before any query. The comment on that method has to say so.

Examples, with the default types in place. `getLinkTypeByLinkName(" Is Duplicated By")` finds no outward match. "Duplicate" has the inward name "is duplicated by", which equals the input once both sides are trimmed and compared ignoring case. So the result is the Duplicate type, and `isOutwardLinkName` on it gives FALSE. Today the only comparable call, `getLinkType(" Is Duplicated By")`, gives null. `getLinkTypeByLinkName("relates to")` gives "Relates" with TRUE, even though its inward name is the same text, because the type is undirected. `getJIRALinkType("depends on")` gives null today. Afterwards it gives "Depend", because the type-name loop finds nothing and the fallback matches the outward name. `getJIRALinkType("depend")` gives "Depend" before and after.

`isLinkNameInUse("DUPLICATES", null)` is true with the defaults present. `isLinkNameInUse("duplicates", duplicateType)` is false as long as no other type uses that name.

Edge cases. A blank string trims to "", and it would only match a type whose link name is also empty or blank. That seems right, and the helper does not read anything into the empty string beyond plain comparison. A type with a null outward name, which the property getter can return for a damaged entity, never matches because the helper returns false for null. For an undirected type, `getInwardName` never reads the stored `inwardName`, so a stale value left there after a type was switched from directed to undirected cannot make the lookup answer FALSE.

Nothing stored changes. The constructor writes the same properties as before, `getLinkTypes` returns the same list in the same order, and `getLinkType` and `getDuplicateLink` are untouched. So start-up and the existing test asserting that the Duplicate type exists behave as today. The class comment and the comment on `getLinkTypes` should mention that these names now resolve back to their type, and the `getJIRALinkType` comment should describe the fallback.

A test should pin down a few things. Lookup by outward and by inward name, with odd case and surrounding blanks, must return the right type and direction. An undirected type must read outward. An unknown name and null must give null. When one type's inward name equals another's outward name, the outward owner must win. `isLinkNameInUse` must ignore the excepted type and must see names owned by any other type. Finally, the import lookup must still prefer a type-name match over a link-name match.

@@ -18,7 +18,8 @@
 /**
  * Persistent class for "IssueLinkType" entities: a name, an outward name read from the source
  * ("duplicates") and, for a directed type, an inward name read from the target ("is duplicated by").
- * An undirected type reads the same both ways.
+ * An undirected type reads the same both ways. A link name used in a command resolves back to its
+ * type and the way the link reads, ignoring case and surrounding blanks.
  */
 public class IssueLinkTypeImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "IssueLinkType";
@@ -59,6 +60,28 @@
     return outward ? getOutwardName(entity) : getInwardName(entity);
   }
 
+  /**
+   * Whether the given name, ignoring case and surrounding blanks, is the outward or the inward name
+   * of this type.
+   */
+  public boolean hasLinkName(String linkName, Entity entity) {
+    return sameLinkName(linkName, getOutwardName(entity)) || sameLinkName(linkName, getInwardName(entity));
+  }
+
+  /**
+   * Which way a link given by this name reads: true when it is the outward name, false when it is
+   * only the inward name, null when it is neither. An undirected type reads outward.
+   */
+  public Boolean isOutwardLinkName(String linkName, Entity entity) {
+    if (sameLinkName(linkName, getOutwardName(entity))) {
+      return Boolean.TRUE;
+    }
+    if (sameLinkName(linkName, getInwardName(entity))) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public boolean isDirected(Entity entity) {
     Boolean directed = (Boolean) PrimitiveAssociationSemantics.get(entity, "directed", Boolean.class, null);
     return directed != null && directed;
@@ -95,7 +118,8 @@
 
   /**
    * Maps a link type of the imported tracker, given by its id or name, to the type of the same
-   * name here, ignoring case; null when there is none.
+   * name here, ignoring case; failing that, to the type with a link name the same as it; null when
+   * there is none.
    */
   public static Entity getJIRALinkType(String jiraLinkType) {
     if (jiraLinkType == null) {
@@ -107,17 +131,38 @@
         return type;
       }
     }
-    return null;
+    return getLinkTypeByLinkName(jiraLinkType);
+  }
+
+  /**
+   * The type one of whose link names is the given name, ignoring case and surrounding blanks, or
+   * null. An outward name wins over the inward name of another type.
+   */
+  public static Entity getLinkTypeByLinkName(String linkName) {
+    if (linkName == null) {
+      return null;
+    }
+    Entity inwardMatch = null;
+    for (Entity type : QueryOperations.queryGetAll("IssueLinkType")) {
+      Boolean outward = getInstance(type).isOutwardLinkName(linkName, type);
+      if (Boolean.TRUE.equals(outward)) {
+        return type;
+      }
+      if (outward != null && inwardMatch == null) {
+        inwardMatch = type;
+      }
+    }
+    return inwardMatch;
   }
 
   /**
    * Every name a link can be given in a command: the outward name of each type and, for a directed
-   * type, its inward name too.
+   * type, its inward name too. Each of them resolves back through getLinkTypeByLinkName.
    */
   public static Iterable<String> getLinkTypes() {
     List<String> result = new ArrayList<String>();
     for (Entity type : QueryOperations.queryGetAll("IssueLinkType")) {
-      IssueLinkTypeImpl impl = (IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(type, __ENTITY_TYPE__);
+      IssueLinkTypeImpl impl = getInstance(type);
       String outward = impl.getOutwardName(type);
       if (outward != null && !result.contains(outward)) {
         result.add(outward);
@@ -128,6 +173,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Whether a type other than the given one already uses this name as its outward or inward name,
+   * so that a command naming it could not tell the two apart. Pass null to check against every type.
+   */
+  public static boolean isLinkNameInUse(String linkName, Entity except) {
+    if (linkName == null) {
+      return false;
+    }
+    for (Entity type : QueryOperations.queryGetAll("IssueLinkType")) {
+      if (EntityOperations.equals(type, except)) {
+        continue;
+      }
+      if (getInstance(type).hasLinkName(linkName, type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -145,4 +209,12 @@
       constructor(name, outwardName, inwardName, directed);
     }
   }
+
+  private static IssueLinkTypeImpl getInstance(Entity type) {
+    return (IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(type, __ENTITY_TYPE__);
+  }
+
+  private static boolean sameLinkName(String linkName, String name) {
+    return linkName != null && name != null && linkName.trim().equalsIgnoreCase(name.trim());
+  }
 }
